In onBannerAdLoad, the code for the ID and time strip is interleaved with the code that places the banner, so neither can be read or changed on its own. Separate the two concerns. What appears in the slot must stay exactly the same.

After inflating base_ad_custom_layout, onBannerAdLoad does two jobs in alternation. It looks up spview for the banner, then three views for the strip: adWarp, tvAdIds and tvNowTime. It sets both texts, adds adPageView to spview, and only then returns to the strip to decide whether adWarp is hidden. Each strip view sits in a local variable that is used exactly once, several lines below its lookup. A reader who wants to know how the strip behaves has to skip over the banner step in the middle.

I will move everything about the strip into one private method, bindAdInfo, which takes the inflated layout. Each view is then looked up where it is used, so the three locals go away. Only dropping the locals would shorten the code but leave the strip split around spview.addView. Moving the whole wrapper construction out would also work, but it would drag the inflation and the banner placement along, and those already read well where they are.

The visible result does not change. With AdConfig.IS_SHOW_AD_ID false, both versions set the two texts, set adWarp to GONE and put the banner in spview. With it true, both leave the visibility of adWarp alone. For a banner placed on 5 March at 09:07, tvNowTime gets "03-05 09:07" either way. I call bindAdInfo before spview.addView so that the strip lookups still run before the ad's own view joins the hierarchy, as they do now. The wrapper is attached to adView only after all of this, so hiding adWarp slightly earlier cannot be seen on screen.

One small difference is that adWarp is now looked up only when it has to be hidden. If that id were missing from the layout, the failure would appear only with the flag false. A test should therefore cover both flag values, checking the ID text, the visibility of adWarp, and that spview holds the banner. The method is private, so the code that passes this listener to loadBannerAd is unaffected.

@@ -45,20 +45,21 @@
             // attach happens in the addView call at the end.
             val layout = LayoutInflater.from(context).inflate(R.layout.base_ad_custom_layout, adView, false)
             val spview: FrameLayout = layout.findViewById(R.id.spview)
-            val adWarp: LinearLayout = layout.findViewById(R.id.adWarp)
-            val tvAdIds: TextView = layout.findViewById(R.id.tvAdIds)
-            val tvNowTime: TextView = layout.findViewById(R.id.tvNowTime)
-            tvAdIds.text = AdConfig.BANNERID
-            // The format gives month, day, hour and minute of the moment the ad is placed, with no
-            // year or seconds.
-            tvNowTime.text = SimpleDateFormat("MM-dd HH:mm").format(Date())
+            bindAdInfo(layout)
             spview.addView(adPageView)
-            // The ID and time strip is hidden unless AdConfig.IS_SHOW_AD_ID is true; the banner
-            // itself shows either way.
-            if (!AdConfig.IS_SHOW_AD_ID) adWarp.visibility = View.GONE
             // Old children are removed first so the slot holds only one ad wrapper.
             adView.removeAllViews()
             adView.addView(layout)
         }
     }
+
+    private fun bindAdInfo(layout: View) {
+        layout.findViewById<TextView>(R.id.tvAdIds).text = AdConfig.BANNERID
+        // The format gives month, day, hour and minute of the moment the ad is placed, with no
+        // year or seconds.
+        layout.findViewById<TextView>(R.id.tvNowTime).text = SimpleDateFormat("MM-dd HH:mm").format(Date())
+        // The ID and time strip is hidden unless AdConfig.IS_SHOW_AD_ID is true; the banner
+        // itself shows either way.
+        if (!AdConfig.IS_SHOW_AD_ID) layout.findViewById<LinearLayout>(R.id.adWarp).visibility = View.GONE
+    }
 }
